The alarm mode drop-down always lets the user rename the third row and nothing else. That position is written straight into the adapter in two separate checks. Screens whose menu is built in a different order cannot move the editable row, and screens where no title should be renamed cannot switch editing off. Please make it possible to choose which row's title can be edited, or to have none editable. Existing screens that never ask for this should keep row 2 editable and behave exactly as they do now.

Today the adapter decides which row is editable in two places inside getView. The focus decision `editing && position == 2` makes only row 2's field focusable, with a visible cursor, while editing is on. The click listener on the title field only calls setEditing(true) and opens the keyboard when the captured position is 2. Every other row gets setEditTextFocus(false), so its field is not focusable and a tap on it does nothing. The number 2 is therefore the whole of the policy, and no caller can change it. The adapter is used by at least two alarm screens that build their menu lists differently, one from a presenter's getModeMenus and one from a local list. Tying the editable row to an index that both of them must honour is fragile.

I want to keep the idea of a single editable row, because the editing flag is one boolean and the rest of the class, including hideMenu ending editing and the Done/Enter handler, is built around that. I will lift the index into a public int field, editablePosition, that starts at 2. Both checks in getView then compare against it. The name matches the public fields the class already has, such as editing and hidden; callers read hidden directly.

Changing the field needs a setter, setEditablePosition, rather than a bare assignment. If a caller moves the editable row while editing is true, the old row would otherwise stay in editing mode until the next bind. Worse, editing would stay true, so the new row would suddenly get focus on the next notifyDataSetChanged without the user tapping it. The setter returns early when the value is unchanged, following setEditing. Otherwise it stores the position. If an edit was in progress and a list view has been set, it hides the soft keyboard using toggleSoftInput(listView, false). hideSoftInputFromWindow only needs a window token, and the list's token is the same window as the row's field. Then it sets editing to false and calls notifyDataSetChanged once. I do not route this through setEditing(false), because that would notify, and I need a rebind anyway even when editing was already false, so the focusable state of the old and new rows is recomputed.

An abandoned edit does not call onTextSubmit. The user never confirmed it, and firing a submit with half-typed text for a row that just lost its editability would be surprising. The text the user typed is lost on rebind, because getView sets the title from the bean again. That matches what hideMenu already does when it ends editing.

A negative value means no row is editable. No position passed to getView is negative, so both comparisons simply never match. Every field then takes the setEditTextFocus(false) branch, and a tap on a title falls through to nothing, exactly as non-editable rows behave now. A value at or past the item count behaves the same way, since no row ever has that position, so I do not need a separate bounds check. If the list later grows to reach that index, that row becomes editable, which seems the right reading of the option.

Two examples. With the default, a tap on row 2's title gives setEditing(true): editing becomes true, and after the rebind row 2's field has focus and the cursor at the end of its text. That is the same as today. If the caller then calls setEditablePosition(0), the keyboard closes and editing becomes false. After the rebind, row 2's field is not focusable, and a later tap on row 0's title turns editing on for row 0. Under the present lines, row 0 can never be edited at all. With setEditablePosition(-1), tapping any title, including row 2's, leaves editing false.

Comments have to follow. The file header says only the row at position 2 is editable and that getView gives focus only to row 2's field. The editing field's doc says it changes only through setEditing. The comment above the focus branch talks about a recycled field that was row 2. All four become false or misleading, so I will rewrite them in terms of the editable row.

A test should pin down that a fresh adapter still treats position 2 as editable. It should check that after setEditablePosition(0), clicking row 0's field sets editing to true and clicking row 2's does not. It should check that changing the position while editing leaves editing false. It should check that -1 blocks editing on every row, and that setting the same value twice does not trigger a second rebind.

@@ -1,10 +1,11 @@
 /*
  * Backs a drop-down menu ListView whose rows show an icon, an editable title and a content text;
- * only the row at position 2 lets the user edit its title. Tapping that title turns editing on and
- * opens the soft keyboard. Done or Enter closes the keyboard, turns editing off and passes the
- * text to the ItemActionListener. Changing editing re-binds every row through
- * notifyDataSetChanged, and getView then gives focus only to row 2's field. showMenu and hideMenu
- * slide the list by translationY over 200 ms and refuse to start while either animation is
+ * only one row lets the user edit its title: position 2 by default, or the row chosen through
+ * setEditablePosition, where a negative value leaves every row read-only. Tapping that title turns
+ * editing on and opens the soft keyboard. Done or Enter closes the keyboard, turns editing off and
+ * passes the text to the ItemActionListener. Changing editing re-binds every row through
+ * notifyDataSetChanged, and getView then gives focus only to the editable row's field. showMenu
+ * and hideMenu slide the list by translationY over 200 ms and refuse to start while either animation is
  * running. setListView must be called before either of them.
  */
 package app.ui.adapter;
@@ -46,9 +47,15 @@
      */
     public boolean hidden = true;
     /**
-     * True while row 2's title is being edited; it changes only through setEditing.
+     * True while the editable row's title is being edited; it changes through setEditing, and
+     * setEditablePosition resets it to false.
      */
     public boolean editing = false;
+    /**
+     * Position of the only row whose title can be edited; a negative value makes every row
+     * read-only. It changes only through setEditablePosition.
+     */
+    public int editablePosition = 2;
 
     public LayoutInflater inflater;
     public List<AlarmModeMenuBean> items;
@@ -103,9 +110,9 @@
         holder.editText.setText("" + items.get(position).title);
         holder.contentText.setText("" + items.get(position).content);
 
-        // Both branches run on every bind, so a recycled field that was row 2 loses focus when it
-        // is bound to another position.
-        if (editing && position == 2) {
+        // Both branches run on every bind, so a recycled field that was the editable row loses
+        // focus when it is bound to another position.
+        if (editing && position == editablePosition) {
             setEditTextFocus(true, holder.editText);
         } else {
             setEditTextFocus(false, holder.editText);
@@ -114,7 +121,7 @@
         holder.editText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (position == 2) {
+                if (position == editablePosition) {
                     setEditing(true);
                     toggleSoftInput(v, true);
                 }
@@ -242,6 +249,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses which row lets the user edit its title; a negative value makes no row editable.
+     * An edit in progress is dropped without calling onTextSubmit: the keyboard closes, editing
+     * turns false and every row is bound again.
+     */
+    public void setEditablePosition(int position) {
+        if (editablePosition == position) {
+            return;
+        }
+
+        editablePosition = position;
+        if (editing && listView != null) {
+            toggleSoftInput(listView, false);
+        }
+        editing = false;
+        notifyDataSetChanged();
+    }
+
     public void setListView(ListView listView) {
         this.listView = listView;
     }
